Level 2's opening stage ranks six five-tile divisions to find their winners, and that ranking is written out twice. isReachable carries its own copy. The next-stage draw in buildGroups asks matchesPattern about every tile it scans, and each such question rebuilds and re-sorts the divisions from scratch. The two copies can drift apart and the draw does far more work than it needs. The division winners should be worked out in one place and once per decision. Which tiles qualify, and how the next stage is drawn, must stay exactly as they are.

Level 2 has a special opening stage. Its table is read as six consecutive blocks of five tiles. Each block is copied into a fresh SlotEntry and given groups[0]'s wins, losses, scores and points for its five tiles. It is then sorted, and its top tile is that division's winner. Two things rest on these winners: isReachable for level 2 stage 0, and the level-2 branch of buildGroups that builds two eight-tile sources for the next stage.

Today the winner computation exists twice. isReachable builds the six divisions inline and returns true as soon as the tile equals a division's top. matchesPattern builds the same six divisions, but for one tile, and answers whether that tile tops one of them. The two copies agree only because someone typed them the same way. isReachable reads tableDataCopy[this.level] and matchesPattern reads tableDataCopy[2], which coincide only because isReachable's branch is guarded by level == 2.

The cost is in buildGroups. Its level-2 branch makes two passes over the sorted groups[0]. The first collects non-winners until both halves hold five. The second collects winners until both halves hold three. Every tile looked at in either pass costs one matchesPattern call, and that call rebuilds up to six divisions. A non-winner never hits the early return, so it always costs all six. The first pass cannot end before it has seen ten non-winners, so it alone builds at least sixty divisions. The second pass adds at least six more calls. The winners never change across these calls, because nothing in between touches the standings. The sort of groups[0] only reorders ids, and the divisions look tiles up by indexOf.

My plan is to turn matchesPattern into divisionWinners. It runs the same block loop once and returns the six winners in block order. A small static isWinner then tests a tile against that array. With that in place, isReachable computes the winners once and checks the tile against them. Its later scan replaces the inSlots flag loop over slots with the same isWinner call. buildGroups computes the winners once, right after it sorts groups[0], and both passes ask isWinner instead of matchesPattern. The comment about groups[0]'s standings ranking the division moves into divisionWinners along with the code it explains.

I also want the shape of the table named rather than repeated. Two private constants, DIVISIONS = 6 and DIVISION_SIZE = 5, replace the bare 6 and 5 in the block loop, including the stride in j + i * 5. They appear only in the new helper, so nothing else has to change because of them.

I considered a larger merge. Both consumers also compute "first five non-winners per half in groups[0] order". That rule could live in one helper that returns the two eight-tile sources, and isReachable could test membership in their slots three to seven. I decided against it here. buildGroups runs its scans with no bound and two separate end conditions. isReachable bounds its scan by the table length and may return partway through. Folding them together would quietly change what happens when a half runs short, and it would roughly double the size of the rewrite. The winners are the part that is duplicated outright and that drives the cost, so that is what I share.

Ordering matters in isReachable. Today, if the tile is a division winner, it returns true from inside the division loop, before reaching this.groups[0].sort(). Callers in that case see groups[0] in its old order. The new code still makes the winner check before the sort, so a winner is still accepted without reordering groups[0]. Building all six divisions before checking, instead of stopping at the first match, has no side effect. Each division is a new SlotEntry, and groups[0] is only read through indexOf and the getters.

In buildGroups, divisionWinners is called after this.groups[0].sort(), where matchesPattern used to be called. Because the divisions fetch standings by id through indexOf, the winners are the same whether the sort happened first or not. The passes themselves keep their counters, bounds and end conditions, so cards_d1 and cards_d2 receive the same tiles in the same slots as before.

Here is an example. Take a level-2 table where tile 12 tops the third block and tile 7 is the fourth non-winner from the first half in groups[0]'s sorted order. Today isReachable(12, g) builds three divisions, returns true at the third, and leaves groups[0] unsorted. After the rewrite it builds all six, finds 12 in the array, and returns true, still without sorting. isReachable(7, g) today builds all six divisions and finds no match. It then sorts groups[0] and counts 7 as the fourth first-half non-winner, so it returns true. The rewrite gives the same true after the same sort.

For buildGroups on the same table, the first pass today calls matchesPattern on each tile until ten non-winners are found. Each of those ten calls builds six divisions, and each winner passed over along the way builds up to six more. Afterwards the branch computes the six divisions exactly once. The two source SlotEntry objects it builds hold identical ids.

A few details still need checking. SlotEntry's constructor is handed the shared pattern array, which is then overwritten for the next block. Both old copies already reuse pattern that way, so divisionWinners keeps that reuse rather than allocating per block. matchesPattern is private, and none of the program's other users of this class reach it. They reach isReachable, getGroupCount, buildGroups, buildLinks and the link and cursor accessors, none of whose signatures change. Removing the old method name is therefore safe. halfOf is untouched and still decides which half a tile belongs to.

The comments need a pass. isReachable's "Stride 5, as in matchesPattern" remark disappears with the inline loop, since the stride now lives in one place. The new doc comment on divisionWinners states that groups[0] keeps its order and that the result does not depend on that order, which is exactly why calling it once is sound. A short comment at the buildGroups call site records the same fact. isReachable's other comments, about sorting groups[0] in place and the limit of sixteen qualifying tiles, remain true.

A test should set up a level-2 puzzle at stage 0 with chosen standings and compare the new code with the old. It should record isReachable for every tile of tableDataCopy[2], the order of groups[0] after each call, and the groups produced by the following buildGroups, and the results should match exactly. One case needs to cover a winner, to pin down that groups[0] is left unsorted. Another needs a non-winner, to pin down that it is sorted. A third case should give two tiles in one block equal standings, so the division's own tie order decides the winner. That proves the shared helper resolves ties as both old copies did.

@@ -56,6 +56,13 @@
 	 * entry.
 	 */
 	private Formatter bitStore;
+
+	/**
+	 * Level 2's stage-0 table is read as DIVISIONS consecutive blocks of DIVISION_SIZE tiles; the
+	 * top of each block under groups[0]'s standings is a division winner.
+	 */
+	private static final int DIVISIONS = 6;
+	private static final int DIVISION_SIZE = 5;
 
 	public Puzzle(int level, TrackSet trackSet) {
 		this.level = level;
@@ -281,30 +288,10 @@
 		// tableDataCopy[2], or if it is among the first five non-winners from each half of that
 		// table in groups[0]'s sorted order.
 		if (this.level == 2 && this.stage == 0) {
-			int[] pattern;
-			int[] slots = new int[6];
-			pattern = new int[5];
-			SlotEntry division = null;
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 5; j++) {
-					// Stride 5, as in matchesPattern: six divisions of five.
-					pattern[j] = Catalog.tableDataCopy[this.level][j + i * 5];
-				}
-				division = new SlotEntry(pattern);
-				for (int j = 0; j < 5; j++) {
-					int index = this.groups[0].indexOf(pattern[j]);
-					// The division gets groups[0]'s standings for its tiles, so its sort ranks
-					// them the same way.
-					division.setWins(pattern[j], this.groups[0].getWins(index));
-					division.setLosses(pattern[j], this.groups[0].getLosses(index));
-					division.setScores(pattern[j], this.groups[0].getScores(index));
-					division.setPoints(pattern[j], this.groups[0].getPoints(index));
-				}
-				division.sort();
-				slots[i] = division.getId(0);
-				if (tile == slots[i]) {
-					return true;
-				}
+			// Checked before the sort below, so a winner is accepted without reordering groups[0].
+			int[] slots = divisionWinners();
+			if (isWinner(slots, tile)) {
+				return true;
 			}
 			int addGroup1Count = 0;
 			int addGroup2Count = 0;
@@ -314,14 +301,8 @@
 			for (int i = 0, len = Catalog.tableDataCopy[this.level].length; i < len && !ended; i++) {
 				int setGroup = this.groups[0].getId(i);
 				int _group;
-				boolean inSlots = false;
 				_group = halfOf(setGroup);
-				for (int j = 0; j < 6 && !inSlots; j++) {
-					if (setGroup == slots[j]) {
-						inSlots = true;
-					}
-				}
-				if (!inSlots) {
+				if (!isWinner(slots, setGroup)) {
 					if (_group == 0) {
 						if (addGroup1Count < 5) {
 							if (tile == setGroup) {
@@ -539,6 +520,8 @@
 							int[] cards_d2 = new int[8];
 
 							this.groups[0].sort();
+							// Computed once for both passes; the winners do not depend on groups[0]'s order.
+							int[] winners = divisionWinners();
 							_grc = 2;
 							_gr = new SlotEntry[2];
 
@@ -548,7 +531,7 @@
 							for (int s1i = 3, s2i = 3; !ended;) {
 								int _card = this.groups[0].getId(i);
 
-								if (!matchesPattern(_card)) {
+								if (!isWinner(winners, _card)) {
 									int _group;
 									if ((_group = halfOf(_card)) == 0) {
 										if (s1i < 8) {
@@ -575,7 +558,7 @@
 							for (int s1i = 0, s2i = 0; !ended;) {
 								int _card = this.groups[0].getId(i);
 
-								if (matchesPattern(_card)) {
+								if (isWinner(winners, _card)) {
 									int _group;
 									if ((_group = halfOf(_card)) == 0) {
 										if (s1i < 3) {
@@ -730,20 +713,24 @@
 	}
 
 	/**
-	 * True if the tile tops one of the six five-tile blocks of tableDataCopy[2] under groups[0]'s
-	 * standings. Each block is sorted as a copy, so groups[0] keeps its order.
-	 */
-	private boolean matchesPattern(int tile) {
-		int[] pattern;
-		pattern = new int[5];
+	 * Returns the tops of the DIVISIONS blocks of DIVISION_SIZE tiles in tableDataCopy[2] under
+	 * groups[0]'s standings, in block order. Each block is sorted as a copy, so groups[0] keeps its
+	 * order, and the result does not depend on that order. Callers compute it once and test tiles
+	 * with isWinner instead of rebuilding the blocks for every tile.
+	 */
+	private int[] divisionWinners() {
+		int[] winners = new int[DIVISIONS];
+		int[] pattern = new int[DIVISION_SIZE];
 		SlotEntry division = null;
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 5; j++) {
-				pattern[j] = Catalog.tableDataCopy[2][j + i * 5];
+		for (int i = 0; i < DIVISIONS; i++) {
+			for (int j = 0; j < DIVISION_SIZE; j++) {
+				pattern[j] = Catalog.tableDataCopy[2][j + i * DIVISION_SIZE];
 			}
 			division = new SlotEntry(pattern);
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < DIVISION_SIZE; j++) {
 				int index = this.groups[0].indexOf(pattern[j]);
+				// The division gets groups[0]'s standings for its tiles, so its sort ranks them
+				// the same way.
 				division.setWins(pattern[j], this.groups[0].getWins(index));
 				division.setLosses(pattern[j], this.groups[0].getLosses(index));
 				division.setScores(pattern[j], this.groups[0].getScores(index));
@@ -751,7 +738,17 @@
 			}
 
 			division.sort();
-			if (tile == division.getId(0)) {
+			winners[i] = division.getId(0);
+		}
+		return winners;
+	}
+
+	/**
+	 * True if the tile is one of the given division winners.
+	 */
+	private static boolean isWinner(int[] winners, int tile) {
+		for (int i = 0; i < winners.length; i++) {
+			if (winners[i] == tile) {
 				return true;
 			}
 		}
